On the recording screen, only the close button asks before throwing away a take, and only once the stop button has been tapped. The system back key leaves straight away, so one stray press loses the recording. Tapping close while the first recording is still running also leaves without a question.

Please make the back key ask the same exit question as the close button, and have both ask from the moment a recording is started. Pressing back while the question is open should just close the question. If nothing has been recorded, leaving should stay immediate.

The screen already has an exit question, showExit, and a flag that decides whether it is needed, is_click_record. The comment on the flag says it is set after the first stop of a recording so that the close button asks instead of finishing at once. The only way out it mentions is the close button. The system back key is the other obvious way out of an Android screen, and as far as I can tell it takes the inherited behaviour, which for an activity normally means finishing. A user who has just recorded something and presses back therefore loses it with no warning.

The second gap is when the flag becomes true. It is assigned in the click listener of diy_record, right after stopRecord and the lines that show the voice-change view. The listener that starts a recording sets is_record but leaves is_click_record alone. During the very first recording the flag is still false, so leaving then is treated as if there were nothing to lose. Any route that ends a recording without going through that stop tap, such as an automatic stop at a length limit, would also leave it false; whether there is one still has to be checked, but it should not matter.

I want the flag raised in the start listener, next to is_record = true. A recording cannot be stopped before it has been started, so setting it there covers the running recording, the stop tap and any other ending in one assignment. The assignment in the stop listener then has no work left and can go. The alternative is to keep it where it is and test is_record as well wherever the screen is left, but that spreads one question over two flags and still misses a recording that ends by some other path. The permission check needs a glance: the assignment sits after startAudio, so a tap that never gets as far as starting audio does not raise the flag.

For the back key I override onBackPressed and reuse showExit, so both ways out put the same text and the same buttons in front of the user. When the flag is false I call super.onBackPressed rather than finish directly. Whatever the base activity does on back today then still happens when there is no recording, and I do not have to assume it is a plain finish.

The question is a PopupWindow, and that raises one awkward case. Whether a popup swallows the back key depends on whether it is focusable, and that is decided inside DialogTool, which I would have to check. If it is not focusable, a second press reaches the activity and would open a second popup over the first. I keep the popup from showExit in a field and, if it is still showing when back arrives, dismiss it and return. If the popup handles back itself, that branch is simply never reached, so the result is the same either way: the second press takes the question back.

Two examples make the difference concrete. A user taps record, then presses back after five seconds: today is_click_record is false and the press is not intercepted, so the screen probably just closes; afterwards the flag is true, exit_popup is null, and showExit opens. A user opens the screen and presses back without recording: the flag is false in both versions, and the press ends in the inherited handling.

The recording is not paused while the question is open, and I leave it so. Dismissing the question should bring the user back to a take without a hole in it. The flag is not cleared by closing the question either, so the next attempt to leave asks again. Two comments need to follow the behaviour, the one on the flag and the one on showExit, since both speak of a take that is already finished. MusicDiyActivity opens this screen with a plain intent and DiyHubTest relies only on the class name, so neither is affected.

A test should pin down four things: back with no recording finishes the activity; back during a recording leaves it open with a popup showing; a second back dismisses that popup without finishing; and back after a stop tap still asks. A close tap during the first recording deserves a case as well, because its outcome changes through the flag alone.

@@ -110,10 +110,16 @@
     private boolean is_update_time ;
 
     /**
-     * Set after the first stop of a recording, so the close button asks for confirmation instead
-     * of finishing at once.
+     * Set once a recording has been started and not cleared afterwards, so the close button and
+     * the back key ask for confirmation instead of leaving at once.
      */
     private boolean is_click_record = false ;
+
+    /**
+     * The exit question last opened by showExit, null before the first one; onBackPressed closes
+     * it while it is showing.
+     */
+    private PopupWindow exit_popup ;
 
     /**
      * Runs updateRecordTime and updatePayTime; timeHandler is kept separate so that stopPay can
@@ -334,6 +340,10 @@
 
                 is_record = true ;
 
+                // From here on there is a take to lose, whether it is still running or ends
+                // later, so leaving the screen has to ask first.
+                is_click_record = true ;
+
                 is_update_time = true ;
 
                 // Both runnables are removed before one is posted, so only one one-second chain
@@ -355,10 +365,6 @@
                 record_time_txt_ll.setGravity(Gravity.CENTER);
 
                 record_DiyVoiceChangeView.setVisibility(View.VISIBLE);
-
-                // Recording has been stopped at least once, so leaving the screen now discards a
-                // take.
-                is_click_record = true ;
             }
         });
 
@@ -925,7 +931,27 @@
     }
 
     /**
-     * Asks for confirmation before leaving after a take has been recorded; confirming finishes
+     * The back key asks the same question as the close button once a recording has been started;
+     * before that it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // A press while the question is open takes it back instead of opening a second popup.
+        if(exit_popup != null && exit_popup.isShowing()){
+            exit_popup.dismiss();
+            return;
+        }
+
+        if(is_click_record){
+            showExit() ;
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving once a recording has been started; confirming finishes
      * without saving, and closing only dismisses the popup.
      */
     private void showExit(){
@@ -941,6 +967,8 @@
         Button diy_music_editor_exit_qd = (Button) convertView.findViewById(R.id.diy_music_editor_exit_qd);
 
         final PopupWindow popupWindow = DialogTool.showPopupWindow(convertView, Gravity.CENTER);
+
+        exit_popup = popupWindow ;
 
         diy_music_editor_exit_close.setOnClickListener(new View.OnClickListener() {
             @Override
